The face area is built by adding the polygon areas one after another into a plain double. When a face mixes one large polygon with many small ones, each addition rounds, and the small areas can be partly or wholly lost in the running total. The result then depends on polygon order and drifts from the true sum. The face area should be accumulated so that these rounding losses are recovered. The result for ordinary faces should stay the same in practice, and an empty face should still give 0.

Today `calculate(Face2d)` declares `double sum = 0`. For each polygon it builds a fresh `PolygonAreaAlgorithm`, asks it for the polygon's area, and adds `result.area()` straight into `sum`. The total goes into `new FaceAreaResult(sum)`. The per-polygon side is fine. The weak spot is the accumulation. Each `sum += result.area()` rounds to the nearest double. Once the running sum is much larger than an incoming area, the low-order digits of that area are dropped. Summing areas is the one job of this method, so a more careful sum is the natural thing to improve.

A concrete case shows the loss. Take a face whose polygon areas are 1e16, 1.0 and 1.0. Near 1e16 the gap between adjacent doubles is 2. So 1e16 + 1 falls exactly between 1e16 and 1e16 + 2, and round-half-to-even gives 1e16. The second 1.0 is lost the same way. The current code returns 1e16, although the true total 1e16 + 2 can be represented exactly. With the order reversed (1.0, 1.0, 1e16) the small areas combine to 2 first and the answer comes out right. The present result depends on polygon order, which a face area should not.

I will use Neumaier's variant of compensated summation. At each step it computes `next = sum + value`. It then recovers the rounding error of that addition exactly. It does this with `(sum - next) + value` when the running sum is the larger operand, or `(value - next) + sum` otherwise, and adds the error to a separate `compensation`. At the end it returns `sum + compensation`. I prefer Neumaier over plain Kahan because Kahan assumes the running sum dominates each new term. That fails right at the first large polygon after a few small ones. Sorting the areas by magnitude first would also help, but it costs a sort, and it still loses digits when many equal small terms pile up. Pairwise summation helps less for the short arrays a face usually has.

In the example, the new method gives this: after 1e16, sum is 1e16 and compensation is 0. Adding 1.0 leaves next at 1e16, and since |sum| ≥ |1.0| the error term is (1e16 − 1e16) + 1 = 1. The second 1.0 does the same, so compensation is 2. The returned value is 1e16 + 2, which is exact, and reversing the order gives the same result.

Structurally, I want the summation kept apart from the area collection. The loop will fill a `double[] areas` sized by `face.polygons().length`, in polygon order. A private static helper `sumCompensated` will reduce that array. This keeps the loop doing one thing, fetching polygon areas, and keeps the numeric technique in one documented place. Keeping a second running variable inside the loop would work too, but it would mix the two concerns. The helper is also what a later test would want to target. The Javadoc on `calculate` and the class description need a sentence saying the areas are summed with compensation. The existing remark that areas are simply added whatever their role stays true, because they are still all added with the same sign.

Edge cases. A face with no polygons gives an empty array. The helper's loop does not run and it returns 0 + 0, so the documented result of 0 still holds. Non-finite areas need care. If any area is infinite, `value - next` or `sum - next` becomes infinity minus infinity, so compensation turns into NaN, and returning `sum + compensation` would give NaN where the naive sum gave infinity. I will return `sum` directly when it is infinite. NaN inputs already make `sum` NaN, so they stay NaN either way. Negative areas, if the polygon algorithm ever produces signed values, are handled because the error terms use absolute values for the branch choice.

Callers do not change. `CommonGeometryAlgorithms` and the fixture construct the algorithm with a precision configuration and call `calculate` as before. They receive the same result type, and the values are identical for sums that were already exact. Only results that used to lose low-order digits move, and they move toward the true total. The base-class hooks `calculateInternal`, `constructResult` and `constructErrorsResult` are unrelated and stay as they are.

A test should check that a face with areas 1e16, 1.0, 1.0 yields 1e16 + 2, and that the reversed order yields the same. It should also cover an empty face giving 0, and a face containing an infinite area giving positive infinity rather than NaN. Such a test probably needs stub polygons or geometry chosen to produce those areas, which I still have to check against the existing fixture helpers.

@@ -12,6 +12,7 @@
 
 /**
  * Represents algorithm to calculate face area.
+ * Polygon areas are added with compensated summation to limit accumulated rounding error.
  * @see AlgorithmBase
  * @see IFaceAreaAlgorithm
  */
@@ -26,14 +27,15 @@
 
     /**
      * Computes the sum directly and never goes through the base class calculate(), so no errors
-     * are collected and the result never carries errors.
+     * are collected and the result never carries errors. The polygon areas are first collected
+     * and then added with compensated summation, so the areas of small polygons are not lost
+     * next to a large one and the total does not depend on polygon order.
      */
     @Override
     public IFaceAreaResult calculate(final Face2d face) {
         // CALCULATE POLYGONS AREAS.
-        // inner sum.
-
-        double sum = 0;
+        // areas of polygons, in polygon order.
+        final double[] areas = new double[face.polygons().length];
 
         // for each polygon ...
         for (int i = 0; i < face.polygons().length; i++) {
@@ -44,12 +46,50 @@
             // face; a face with no polygons yields an area of 0.
             final IPolygonAreaResult result = algorithm.calculate(face.polygons()[i]);
 
-            // calculate area.
-            sum += result.area();
+            // store area.
+            areas[i] = result.area();
         }
+
+        // SUM POLYGONS AREAS.
+        final double sum = FaceAreaAlgorithm.sumCompensated(areas);
 
         // return area.
         return new FaceAreaResult(sum);
+    }
+
+    /**
+     * Sums the given values with Neumaier's compensated summation.
+     * The rounding error of every addition is recovered and collected separately, then added
+     * back at the end, so small values are not absorbed by a large running sum.
+     * @param values Values to sum.
+     * @return Sum of values; 0 if there are no values.
+     */
+    private static double sumCompensated(final double[] values) {
+        // running sum.
+        double sum = 0;
+        // accumulated rounding error.
+        double compensation = 0;
+
+        for (final double value : values) {
+            final double next = sum + value;
+
+            if (Math.abs(sum) >= Math.abs(value)) {
+                // low-order digits of value are lost.
+                compensation += (sum - next) + value;
+            } else {
+                // low-order digits of sum are lost.
+                compensation += (value - next) + sum;
+            }
+
+            sum = next;
+        }
+
+        // an infinite sum would turn the compensation into NaN.
+        if (Double.isInfinite(sum)) {
+            return sum;
+        }
+
+        return sum + compensation;
     }
 
     /**
